The picker tests check only the easy paths: a selection in the middle of the list, one tap, and one short drag. Nothing checks what happens at the ends of the list. A drag past the last item or before the first should stop on that item. Choosing the last item should still bring it under the selector band. Loading a new list should replace the old rows and select without firing the click listener. These edge behaviours are where a scroller or its padding rows usually go wrong, so they need tests.

The test class builds a picker with five rows of 40 px in a 200 px tall content view and loads items A to E with A selected. It then looks at the row that covers y = 100, which is the middle of the selector band. The first test drives the picker through SetSelectedIndex and through performItemClick. The second sends a hand-built series of touch events: a down at 150, seven moves of 14 px each spaced 500 ms apart, and an up at 52. It expects the list to settle on C with one click.

From the taps I can work out the flat layout. Position 1 is a padding row that does nothing. Position 5 selects C. So positions 1 and 2 are probably padding, A sits at 3, and E at 7, with more padding after it so the last item can reach the middle. With A in the middle row at 80 to 120, the group row probably has no height. Nine rows of 40 px then give 360 px of content in a 200 px window, which leaves 160 px of scroll, or four rows. That is exactly enough to bring E to the middle.

That is what the tests leave open. Every selection the tests make today lands on C or D, inside the list. If the trailing padding were one row short, or the end clamp were off by a row, E could never be chosen by dragging, and no test would notice. The same holds at the top. A downward drag with A selected must leave A where it is. Because the selection does not change, it should not fire the listener either. The first test already shows the picker holds back repeated clicks: calling SetSelectedIndex(3) twice counts one click. A drag that ends where it started should behave the same way.

The second gap is SetItem. Show calls it once, and the first test proves it fires no click, because iClicks is still 0 until SetSelectedIndex(3). No test calls it a second time. A picker whose list can be reloaded must drop the old rows, scroll to the new index, and fit its end clamp to the new length. Three items give 7 rows, or 280 px, and so only 80 px of scroll. A stale clamp from the five-item list would let the list run past Z.

I want to drag several more times, so I am taking the touch sequence out of the existing drag test and putting it in a helper, Drag(from, to). The helper keeps the same shape: a down at the start, seven moves taken in equal integer steps of (to − from) / 7, each 500 ms after the last so no fling velocity builds up, an up at the target, then an idle of the main looper. For the existing case, Drag(150, 52) gives a step of −98 / 7 = −14. The moves land at 136, 122 and so on down to 52, the same events as before, so that test keeps its exact meaning and its comment about the 8 px slop stays true.

The first new drag test is Drag(190, 10). The step is −180 / 7, which is −25 in integer division, so the moves run 165, 140, … down to 15 and the up lands at 10. That is 180 px of finger travel, or 172 px after the slop, which is more than the 160 px the list can scroll. The expected result is one click, SelectedIndex 4 and "E" in the middle row. If the picker instead rounded 172 / 40 without a clamp, it would still aim at the last item, four rows down.

The opposite test is Drag(50, 190). The step is +20, so the moves run 70 to 190. The list is already at its top, so nothing should change: iClicks stays 0, SelectedIndex stays 0 and Middle stays "A". This pins both the top clamp and the rule that settling back on the current item is not a selection.

In the first test I also add a final SetSelectedIndex(4) after the tap on C. It should bring E to the middle row and raise iClicks to 3, since the index really changes from 2. This tests the programmatic path to the last item, which differs from the drag path. It checks that the scroll target for the last index is reachable and not limited by the content height.

The reload test calls SetItem with X, Y and Z and index 1. It expects no click, SelectedIndex 1 and "Y" in the middle. It expects the row texts to include X, Y and Z but no longer "A". Texts is the same helper the first test already uses; it probably comes from the shared base test case. I re-read the inner list view after SetItem in the same way Show does, in case the picker rebuilds it, so the test does not depend on that detail. It then drags up 180 px again from Y. With 80 px of scroll, the list should stop on Z, index 2, with one click. This shows the end clamp follows the new length.

The only other change is adding assertFalse to the static imports for the check on the old text. No existing assertion is dropped or loosened. The original drag test checks the same three values after the same events, and the first test only gains checks at its end.

One edge I am keeping out is SetSelectedIndex with an index outside the list. Nothing in these tests says whether it should clamp, ignore the call or throw, so a test there would invent behaviour rather than pin it. The cases I add all follow from what the existing assertions already establish. Those are the 40 px rows, the middle band at y = 100, one click per real change, and padding rows that let the first item reach the middle. The new tests carry the same rules to the last item and to a reloaded list.

@@ -1,6 +1,7 @@
 package com.pelralia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,59 @@
 		assertEquals(2, iClicks);
 		assertEquals(2, pckr.SelectedIndex());
 		assertEquals("C", Middle());
+		// The last item comes to the middle row too, with padding rows below it.
+		pckr.SetSelectedIndex(4);
+		Idle();
+		assertEquals(3, iClicks);
+		assertEquals(4, pckr.SelectedIndex());
+		assertEquals("E", Middle());
 	}
 
 	@Test
 	public void aDragComesToRestOnTheItemInTheMiddleRow() {
 		Show();
 		// 98 px up, less the 8 px touch slop: 90 px, two rows and a quarter.
-		long t = SystemClock.uptimeMillis();
-		lstv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-		for (int i = 1; i <= 7; i++)
-			lstv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 50, 150 - i * 14, 0));
-		lstv.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * 500, MotionEvent.ACTION_UP, 50, 52, 0));
-		Idle();
+		Drag(150, 52);
 		assertEquals(1, iClicks);
 		assertEquals(2, pckr.SelectedIndex());
 		assertEquals("C", Middle());
+	}
+
+	@Test
+	public void aDragPastTheEndStopsOnTheLastItem() {
+		Show();
+		// 180 px up, far more than the 160 px the list can scroll: E reaches the middle row and no further.
+		Drag(190, 10);
+		assertEquals(1, iClicks);
+		assertEquals(4, pckr.SelectedIndex());
+		assertEquals("E", Middle());
+	}
+
+	@Test
+	public void aDragBeforeTheStartKeepsTheFirstItemWithoutAClick() {
+		Show();
+		Drag(50, 190);
+		assertEquals(0, iClicks);
+		assertEquals(0, pckr.SelectedIndex());
+		assertEquals("A", Middle());
+	}
+
+	@Test
+	public void newItemsReplaceTheOldOnesAndSelectWithoutAClick() {
+		Show();
+		pckr.SetItem(new ArrayList<Object>(Arrays.asList("X", "Y", "Z")), 1);
+		Idle();
+		lstv = ((MTListView) ((LinearLayout) pckr.getChildAt(0)).getChildAt(0)).ListView();
+		assertEquals(0, iClicks);
+		assertEquals(1, pckr.SelectedIndex());
+		assertEquals("Y", Middle());
+		assertTrue(Texts(lstv).containsAll(Arrays.asList("X", "Y", "Z")));
+		assertFalse(Texts(lstv).contains("A"));
+		// The shorter list has its own end: a long drag up stops on Z.
+		Drag(190, 10);
+		assertEquals(1, iClicks);
+		assertEquals(2, pckr.SelectedIndex());
+		assertEquals("Z", Middle());
 	}
 
 	/** A picker from XML attributes, 5 rows of 40 px, items A to E, A selected. */
@@ -77,6 +116,16 @@
 		pckr.SetItem(new ArrayList<Object>(Arrays.asList("A", "B", "C", "D", "E")), 0);
 		Idle();
 		lstv = ((MTListView) ((LinearLayout) pckr.getChildAt(0)).getChildAt(0)).ListView();
+	}
+
+	/** Drags from _iFrom to _iTo px down the list in 7 slow moves, so that no fling follows, then lets it settle. */
+	private void Drag(int _iFrom, int _iTo) {
+		long t = SystemClock.uptimeMillis();
+		lstv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, _iFrom, 0));
+		for (int i = 1; i <= 7; i++)
+			lstv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 50, _iFrom + i * ((_iTo - _iFrom) / 7), 0));
+		lstv.dispatchTouchEvent(MotionEvent.obtain(t, t + 8 * 500, MotionEvent.ACTION_UP, 50, _iTo, 0));
+		Idle();
 	}
 
 	/** Taps the row of the flat list position (0 is the group row). */
